A report entry can only be filled through two long constructors whose parameters are all plain strings in a fixed order. One takes a gateway and the other does not. If two values are swapped, or a value is left out, the call can still compile and the entry silently holds the wrong data in the wrong fields. We need a way to create an entry where each value is given by field name and the gateway is simply optional. Existing calls to both constructors must keep compiling and produce the same entries as today.

An entry is filled purely by position today. The longer constructor takes eleven String parameters and the shorter one takes ten, and the only difference between them is geteWay, which sits ninth, between image and serviceGroupId. As every parameter has the same type, the compiler can check how many values are passed but never which value is which.

The count is a weak check too, because both ten and eleven are valid. Suppose a call passes "T1", "01-02", "ptu", "Top up", "k", "USD", "5", "img", "GW1", "G7", "svc". That fills all eleven fields, with geteWay "GW1", serviceGroupId "G7" and service_name "svc". If the last value is dropped by mistake, ten strings are left and the shorter constructor accepts them without complaint.

Under the present lines that ten-value call stores "GW1" in serviceGroupId and "G7" in service_name, and geteWay stays null. Nothing fails at the point of the mistake. The comment on the shorter constructor already warns that later values can shift by one, but a comment does not protect the person writing the call.

Swaps inside one constructor are just as quiet. Passing "5" before "USD" compiles and gives an entry whose currency is "5" and whose amount is "USD". The pair serviceName and service_name is worse still, since the names are almost identical and the two parameters sit at opposite ends of the list.

Those two are not interchangeable for the rest of the program. The list adapter branches on getServiceName() with values such as "ptu", "money_transfer" and "billpay", so an entry with the two swapped probably falls into the wrong branch and is drawn as a different kind of transaction. Calls that build entries exist in the report activity and in the main report screen, so this is code that people really do extend.

What I want is for the field name to appear at the call. A nested Builder does that: one method per field, each named exactly like the field, and a build() that makes the entry. The currency example becomes currency("USD") and amount("5") in either order, with the same result. With the eleven values above, geteWay("GW1") always lands in geteWay, and leaving out service_name leaves only service_name null instead of moving its neighbours.

The cheaper alternative is an entry created empty and then filled through the setters. That would need a no-argument constructor and would let a half-filled entry travel through the program. Making the setters return the entry would shorten such code, but it changes their signatures for every existing user. A Builder keeps the filling stage separate from the finished entry and touches none of the present methods.

Another route is to drop one of the constructors, or to mark both as deprecated. I do neither. Their callers pass the right values today as far as I can tell, and warnings in several screens would be noise. The comments can simply say that named filling is preferred for new code and why.

While I am here the shorter constructor should stop repeating the ten assignments. It can call the longer one and pass null where the gateway goes. For the ten values "T1", "01-02", "ptu", "Top up", "k", "USD", "5", "img", "G7", "svc" the present lines give serviceGroupId "G7", service_name "svc" and a null geteWay. The delegating form passes "img", null, "G7", "svc" at the end and gives the same. The missing gateway then becomes something written in the code instead of the side effect of an absent assignment.

build() goes through the same longer constructor, so the whole class has one place that turns eleven values into an entry. This is also one of the two positional calls I write, and it has to follow the signature exactly: image, geteWay, serviceGroupId, service_name at the end. A mistake there would affect every entry built by name, so it deserves its own test.

The Builder does have a cost: the compiler no longer insists that every value is present. A field that is never given is null, just as if null had been passed to a constructor. An entry without serviceName would make the adapter's equalsIgnoreCase calls fail, because they are made directly on the returned string. I do not want build() to refuse such entries, since nothing in the class marks a field as mandatory and the constructors accept null. The comment on build() states the null behaviour plainly.

Reuse is the other edge. The Builder keeps its values after build(), so a loop that shares one Builder would carry the gateway of one transaction into the next one that has none. Clearing on build() would be surprising to anyone who builds two similar entries on purpose, so I document that each entry should start from a new Builder. Two entries built from the same one are still independent objects, and later setter calls on one do not reach the other.

The class is Serializable, so I am careful about what the model itself gains. The Builder is a nested static class that calls a public constructor, and it adds no field, method or constructor to ReportModel. The serialized fields stay as they are, and so does any version number Java computes from the class's members. That is why I would rather have callers write new ReportModel.Builder() than add a static factory method to the model. A few comments have to follow as well: the class header, the note on the two service names, both constructor comments, and a short one on getGeteWay() saying when it returns null.

Tests should pin down four things. Building with eleven distinct strings must return each one from its matching getter, which catches any slip in the order inside build(). The same values given in a different order must yield the same getters. Leaving out the gateway must give null from getGeteWay() with serviceGroupId and service_name still in place. Finally, the ten-argument constructor needs a check with distinct strings and a null gateway, since its body now relies on the longer constructor storing each parameter in the field of the same name.

@@ -1,8 +1,8 @@
 /*
  * Holds one transaction-report entry as Strings: ID, date-time, service names, label, Khmer text,
- * currency, amount, image, gateway and service group. Two constructors fill it, one with a gateway
- * and one without, and the accessors read or replace fields afterwards. It implements
- * Serializable, and every field is a String.
+ * currency, amount, image, gateway and service group. The nested Builder fills it by field name,
+ * two constructors fill it by position, one with a gateway and one without, and the accessors read
+ * or replace fields afterwards. It implements Serializable, and every field is a String.
  */
 package kh.com.truemoney.truemoneymobile.models;
 
@@ -27,6 +27,9 @@
         return dateTime;
     }
 
+    /**
+     * Null when the entry was created without a gateway and none has been set since.
+     */
     public String getGeteWay() {
         return geteWay;
     }
@@ -53,7 +56,7 @@
 
     /**
      * serviceName and service_name are separate fields, each with its own constructor argument,
-     * getter and setter; setting one does not change the other.
+     * Builder method, getter and setter; setting one does not change the other.
      */
     public String getService_name() {
         return service_name;
@@ -120,7 +123,7 @@
 
     /**
      * Eleven String parameters in fixed order; the gateway comes ninth, between image and
-     * serviceGroupId.
+     * serviceGroupId. Swapped values still compile, so prefer the Builder in new code.
      */
     public ReportModel(String transactionId, String dateTime, String serviceName, String lableName, String khmer, String currency, String amount,
             String image, String geteWay, String serviceGroupId, String service_name) {
@@ -140,19 +143,93 @@
     /**
      * Like the eleven-argument constructor but without the gateway, so geteWay stays null. Here
      * the ninth argument is serviceGroupId, so a call moved between the two constructors without
-     * dropping the gateway shifts every later value by one.
+     * dropping the gateway shifts every later value by one. The Builder has no such order.
      */
     public ReportModel(String transactionId, String dateTime, String serviceName, String lableName, String khmer, String currency, String amount,
             String image, String serviceGroupId, String service_name) {
-        this.transactionId = transactionId;
-        this.dateTime = dateTime;
-        this.serviceName = serviceName;
-        this.lableName = lableName;
-        this.khmer = khmer;
-        this.currency = currency;
-        this.amount = amount;
-        this.image = image;
-        this.serviceGroupId = serviceGroupId;
-        this.service_name = service_name;
+        this(transactionId, dateTime, serviceName, lableName, khmer, currency, amount,
+                image, null, serviceGroupId, service_name);
+    }
+
+    /**
+     * Fills an entry by field name, in any order. Values stay set after build(), so start a new
+     * Builder for each entry; otherwise a gateway can carry over to an entry that has none.
+     */
+    public static class Builder {
+
+        private String transactionId;
+        private String dateTime;
+        private String serviceName;
+        private String lableName;
+        private String khmer;
+        private String currency;
+        private String amount;
+        private String image;
+        private String geteWay;
+        private String serviceGroupId;
+        private String service_name;
+
+        public Builder transactionId(String transactionId) {
+            this.transactionId = transactionId;
+            return this;
+        }
+
+        public Builder dateTime(String dateTime) {
+            this.dateTime = dateTime;
+            return this;
+        }
+
+        public Builder serviceName(String serviceName) {
+            this.serviceName = serviceName;
+            return this;
+        }
+
+        public Builder lableName(String lableName) {
+            this.lableName = lableName;
+            return this;
+        }
+
+        public Builder khmer(String khmer) {
+            this.khmer = khmer;
+            return this;
+        }
+
+        public Builder currency(String currency) {
+            this.currency = currency;
+            return this;
+        }
+
+        public Builder amount(String amount) {
+            this.amount = amount;
+            return this;
+        }
+
+        public Builder image(String image) {
+            this.image = image;
+            return this;
+        }
+
+        public Builder geteWay(String geteWay) {
+            this.geteWay = geteWay;
+            return this;
+        }
+
+        public Builder serviceGroupId(String serviceGroupId) {
+            this.serviceGroupId = serviceGroupId;
+            return this;
+        }
+
+        public Builder service_name(String service_name) {
+            this.service_name = service_name;
+            return this;
+        }
+
+        /**
+         * Creates the entry; a field that was never given is null.
+         */
+        public ReportModel build() {
+            return new ReportModel(transactionId, dateTime, serviceName, lableName, khmer, currency, amount,
+                    image, geteWay, serviceGroupId, service_name);
+        }
     }
 }
